On this settings screen, list and switch entries behave inconsistently. The slide-effect list shows the label of its current value as soon as the screen opens. The font-size and icon-size lists only show theirs after the user changes them; on the next visit the summary falls back to whatever the layout defines. On the switch side, most branches ignore a value of the wrong type, but the high-performance, text-colour and auto-class branches cast blindly and crash on anything but a Boolean. Every list and every switch entry should show its current state and treat odd values the same way.

The screen wires one change listener, the activity itself, to every list and switch entry. onPreferenceChange then branches on the key. The list branches are for the slide effect, font size, icon size and the T9 search mode. Each one repeats the same five-line block: if the preference is a ListPreference, call setValue on it, then cast it again unconditionally and set the summary to getEntry(). The switch branches for edit mode, auto reorder, high performance, text colour and auto class repeat a similar block that calls setChecked. Most switch branches also turn the Boolean into the string "true" or "false" for analytics, and they do it with their own inline ternary each time.

The first inconsistency is on opening. In setDesktopPreferences the slide-effect list gets an explicit setValue from SettingsValue and a summary built from getEntry(). The font-size and icon-size lists only get a listener. When the screen opens, those two rows show whatever summary the resource defines. Once the user picks a size, the change branch replaces that summary with the chosen label. Leaving and coming back rebuilds the screen from XML, so the label is gone again. A row that shows the current value only in the minutes after it was changed is confusing, and the slide-effect row already shows the intended behaviour.

The second inconsistency is in how a value of the wrong type is handled. The edit-mode, loop, wallpaper and auto-reorder branches all check newValue instanceof Boolean and return true either way. The high-performance, text-colour and auto-class branches go straight to (Boolean)newValue, and a comment admits they rely on switches always delivering a Boolean. A String would throw ClassCastException and a null would throw NullPointerException on unboxing, with the exception escaping from the listener. The high-performance and auto-class branches even check instanceof Boolean afterwards, around the analytics call, which is dead by that point because the cast has already succeeded or thrown.

I want one rule for the whole method. Every key the method knows accepts its expected type and acts on it. It returns true without acting on any other type, which is what the guarded switch branches and all four list branches already do. Only an unknown key is rejected. The three unguarded branches therefore get an early return of true when newValue is not a Boolean. The inner analytics check goes away, because the early return already covers it.

To stop the repeated blocks from drifting apart again, I factor them into small static helpers on the activity. applyListValue sets the value on a ListPreference and then sets that preference's summary to its getEntry(). The order matters: setValue has to come first, or getEntry would still return the old label. The comment that explained this inside the slide-effect branch moves to the helper's javadoc. applySwitchValue calls setChecked when the preference is a SwitchPreference. toSwitchState produces the "true"/"false" string that the analytics calls already send, so the recorded values stay character for character the same. showCurrentListSummary is for the opening case.

I considered reusing applyListValue at setup, or copying the slide-effect pattern exactly, meaning setSummary(getEntry()) with no condition. But font size and icon size never get an explicit setValue at setup. If nothing has been stored yet, getEntry() returns null, and an unconditional setSummary(null) would wipe the summary the layout provides and leave an empty row. showCurrentListSummary therefore sets the summary only when getEntry() is not null, which keeps today's text when there is nothing better to show. I leave the slide-effect setup alone, because it sets a value from SettingsValue first and already works.

I also considered collapsing onPreferenceChange into a table of key groups that dispatches to one list handler and one switch handler. That would be tidier, but it rewrites every branch, including the ordering quirks that matter. Auto reorder sends its analytics with this rather than mContext, and it commits before calling setChecked. Font size stores its value before broadcasting, and icon size logs its raw value. Keeping the branches where they are and replacing only the duplicated bodies preserves each branch's side effects and their order exactly. Those are what the launcher and the analytics depend on.

A few details need care. In the auto-reorder branch the local variable becomes a primitive boolean instead of a Boolean. That is safe because the value has already passed the instanceof check, and setAutoReorderEnabled takes a boolean anyway. The wallpaper branch now unboxes once into a local and passes it both to SettingsValue.enableWallpaperSlide and to the analytics call, instead of casting twice. The value is the same either way, so this changes nothing. The T9 branch still compares against the first element of its string array and keeps its "T9"/"QuanPin" labels. Only the setValue/summary pair at its top changes.

One behaviour changes slightly beyond the type guard. The old list code did an unconditional (ListPreference) cast after the optional setValue, so a non-list preference under one of those keys would throw. applyListValue simply returns for a non-list preference. Every key involved is looked up as a ListPreference in setDesktopPreferences, so no real entry takes that path. It only removes another crash that has no purpose.

For the type guard, take a call with the key pref_high_performance and newValue equal to null. Today the cast unboxes null and throws NullPointerException out of onPreferenceChange before SettingsValue or analytics are touched. Afterwards the early return answers true, and nothing is stored, logged or committed. That matches what a null already does for pref_edit_mode or pref_workspace_loop. With newValue equal to Boolean.TRUE, both versions set the switch checked and call setHighPerformanceEnabled with true. Both log the same line and commit "Settings_HighPerformance" with the string "true". The string is now produced by toSwitchState, but its content is identical.

For the summary, picture opening the screen when a font size has already been chosen. Today the font-size row shows the resource summary, even though the same row showed the chosen label right after the user picked it. Afterwards getEntry() returns that label and it becomes the summary at once, so the row reads the same before and after a change. On a fresh install with no stored value, getEntry() is null and the row keeps the resource summary, exactly as today.

Nothing that reaches the activity from outside changes. The broadcast actions and extras stay the same, as do the SettingsValue calls and their order, the analytics event names and values, and the return values for valid input and for unknown keys. The test that builds the activity with Robolectric's setup() runs onCreate, which now also calls showCurrentListSummary. That call only reads the list value and writes a summary, so setup should still complete as before.

A test should pin down three things. First, calling onPreferenceChange for pref_high_performance, pref_auto_change_textcolor and pref_new_app_has_class with a String or null returns true without throwing. Second, after setup the font-size and icon-size rows show the label of a pre-seeded stored value as their summary, and a row with no stored value keeps its resource summary. Third, a valid change of a list such as icon size still leaves the summary equal to the new entry's label. That last one guards the setValue-before-getEntry order inside applyListValue.

@@ -278,10 +278,14 @@
         switchPreference.setOnPreferenceChangeListener(this);
         listPreference = (ListPreference)this.findPreference("pref_font_size");
         if (listPreference != null) {
+            // Shows the current size when the screen opens, matching what a change puts there
+            // later.
+            showCurrentListSummary(listPreference);
             listPreference.setOnPreferenceChangeListener(this);
         }
         listPreference = (ListPreference)this.findPreference("pref_icon_size");
         if (listPreference != null) {
+            showCurrentListSummary(listPreference);
             listPreference.setOnPreferenceChangeListener(this);
         }
         ListPreference listPreference2 = (ListPreference)this.findPreference("pref_t_nine_or_more");
@@ -322,6 +326,45 @@
         // refit text shadows.
         LauncherAppState launcherAppState = LauncherAppState.getInstance();
         return launcherAppState.getModel().getLauncherInstance();
+    }
+
+    /**
+     * Stores the chosen value on a list entry and shows its label as the summary. The value is set
+     * first so that getEntry returns the label of the new value rather than the old one.
+     */
+    private static void applyListValue(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) return;
+        ListPreference listPreference = (ListPreference)preference;
+        listPreference.setValue(value);
+        listPreference.setSummary(listPreference.getEntry());
+    }
+
+    /**
+     * Shows the label of the stored value as the summary when the screen opens, so a list entry
+     * reads the same before and after a change. With no stored value the summary from the XML
+     * stays.
+     */
+    private static void showCurrentListSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        }
+    }
+
+    /**
+     * Mirrors a new switch state on the entry; persistence comes from returning true.
+     */
+    private static void applySwitchValue(Preference preference, boolean checked) {
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference)preference).setChecked(checked);
+        }
+    }
+
+    /**
+     * The state string that analytics records for a switch: "true" or "false".
+     */
+    private static String toSwitchState(boolean enabled) {
+        return enabled ? "true" : "false";
     }
 
     @Override
@@ -383,13 +426,7 @@
         if (preference.getKey().equals("pref_workspace_slide_effect")) {
             if (newValue instanceof String) {
                 String slideEffect = (String)newValue;
-                if (preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference)preference;
-                    // Updates the list right away so that getEntry on the next line returns the
-                    // label of the new value rather than the old one.
-                    listPreference.setValue(slideEffect);
-                }
-                preference.setSummary(((ListPreference)preference).getEntry());
+                applyListValue(preference, slideEffect);
                 // The effect is handed to SettingsValue, which the launcher reads, in addition to
                 // the framework storing it after the true return.
                 SettingsValue.setWorkspaceSlide(slideEffect);
@@ -401,10 +438,7 @@
                 // Edit mode is only mirrored on the switch here; persistence comes from returning
                 // true.
                 boolean editModeEnabled = (Boolean)newValue;
-                if (preference instanceof SwitchPreference) {
-                    SwitchPreference switchPreference = (SwitchPreference)preference;
-                    switchPreference.setChecked(editModeEnabled);
-                }
+                applySwitchValue(preference, editModeEnabled);
             }
             return true;
         }
@@ -416,27 +450,23 @@
                 Intent intent = new Intent("com.lenovo.launcherhdmarket.action.workspace_loop");
                 intent.putExtra("com.lenovo.launcherhdmarket.extra.workspace_is_loop", workspaceLoop);
                 this.sendBroadcast(intent);
-                String state = workspaceLoop ? "true" : "false";
-                UmengHelper.onSwitchCommit(this.mContext, "Settings_WorkspaceLoop", state);
+                UmengHelper.onSwitchCommit(this.mContext, "Settings_WorkspaceLoop", toSwitchState(workspaceLoop));
             }
             return true;
         }
         if (preference.getKey().equals("pref_wallpaper_slide")) {
             if (newValue instanceof Boolean) {
-                SettingsValue.enableWallpaperSlide((Boolean)newValue, this);
-                String state = (Boolean)newValue ? "true" : "false";
-                UmengHelper.onSwitchCommit(this.mContext, "Settings_WallpaperSlide", state);
+                boolean wallpaperSlide = (Boolean)newValue;
+                SettingsValue.enableWallpaperSlide(wallpaperSlide, this);
+                UmengHelper.onSwitchCommit(this.mContext, "Settings_WallpaperSlide", toSwitchState(wallpaperSlide));
             }
             return true;
         }
         if (preference.getKey().equals("pref_auto_reorder")) {
             if (newValue instanceof Boolean) {
-                Boolean autoReorderEnabled = (Boolean)newValue;
-                String string2 = autoReorderEnabled ? "true" : "false";
-                UmengHelper.onSwitchCommit(this, "Settings_AutoReorder", string2);
-                if (preference instanceof SwitchPreference) {
-                    ((SwitchPreference)preference).setChecked(autoReorderEnabled);
-                }
+                boolean autoReorderEnabled = (Boolean)newValue;
+                UmengHelper.onSwitchCommit(this, "Settings_AutoReorder", toSwitchState(autoReorderEnabled));
+                applySwitchValue(preference, autoReorderEnabled);
                 // The setting is updated before the reorder broadcast, so receivers see the new
                 // value when they act on it.
                 this.setAutoReorderEnabled(autoReorderEnabled);
@@ -446,25 +476,20 @@
             return true;
         }
         if ("pref_high_performance".equals(preference.getKey())) {
-            // This branch and the next two cast without checking the type first, relying on switch
-            // preferences always delivering a Boolean.
+            // Like the switch branches above, this one and the next two accept a value that is not
+            // a Boolean without acting on it, instead of failing on the cast.
+            if (!(newValue instanceof Boolean)) return true;
             boolean highPerformanceEnabled = (Boolean)newValue;
-            if (preference instanceof SwitchPreference) {
-                ((SwitchPreference)preference).setChecked(highPerformanceEnabled);
-            }
+            applySwitchValue(preference, highPerformanceEnabled);
             SettingsValue.setHighPerformanceEnabled(this.mContext, highPerformanceEnabled);
             Log.d("", "Mara - Set highPerformanceEnabled to " + highPerformanceEnabled);
-            if ((newValue instanceof Boolean)) {
-                String state = highPerformanceEnabled ? "true" : "false";
-                UmengHelper.onSwitchCommit(this.mContext, "Settings_HighPerformance", state);
-            }
+            UmengHelper.onSwitchCommit(this.mContext, "Settings_HighPerformance", toSwitchState(highPerformanceEnabled));
             return true;
         }
         if ("pref_auto_change_textcolor".equals(preference.getKey())) {
+            if (!(newValue instanceof Boolean)) return true;
             boolean textShadowEnabled = (Boolean)newValue;
-            if (preference instanceof SwitchPreference) {
-                ((SwitchPreference)preference).setChecked(textShadowEnabled);
-            }
+            applySwitchValue(preference, textShadowEnabled);
             SettingsValue.setAutoChangeTextColor(this.mContext, textShadowEnabled);
             // Saving the color flag alone is not enough; the running launcher is told to refit its
             // text shadows, which requires a launcher instance in the model.
@@ -472,26 +497,18 @@
             return true;
         }
         if ("pref_new_app_has_class".equals(preference.getKey())) {
+            if (!(newValue instanceof Boolean)) return true;
             boolean autoClassEnabled = (Boolean)newValue;
-            if (preference instanceof SwitchPreference) {
-                ((SwitchPreference)preference).setChecked(autoClassEnabled);
-            }
+            applySwitchValue(preference, autoClassEnabled);
             SettingsValue.setAppAutoClassEnabled(this.mContext, autoClassEnabled);
             Log.d("", "Tobin - Set setAppAutoClassEnabled to " + autoClassEnabled);
-            if ((newValue instanceof Boolean)) {
-                String state = autoClassEnabled ? "true" : "false";
-                UmengHelper.onSwitchCommit(this.mContext, "Settings_App_auto_class", state);
-            }
+            UmengHelper.onSwitchCommit(this.mContext, "Settings_App_auto_class", toSwitchState(autoClassEnabled));
             return true;
         }
         if (preference.getKey().equals("pref_font_size")) {
             if (newValue instanceof String) {
                 String fontSize = (String)newValue;
-                if (preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference)preference;
-                    listPreference.setValue(fontSize);
-                }
-                preference.setSummary(((ListPreference)preference).getEntry());
+                applyListValue(preference, fontSize);
                 // The size is stored before the broadcast so that receivers read the new value.
                 SettingsValue.setsFontSizeDefault(this, fontSize);
                 Intent intent = new Intent("com.lenovo.launcherhdmarket.intent.ACTION_DO_FONT_SIZE");
@@ -502,11 +519,7 @@
         if (preference.getKey().equals("pref_icon_size")) {
             if (newValue instanceof String) {
                 String iconSize = (String)newValue;
-                if (preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference)preference;
-                    listPreference.setValue(iconSize);
-                }
-                preference.setSummary(((ListPreference)preference).getEntry());
+                applyListValue(preference, iconSize);
                 SettingsValue.setsIconSizeDefault(this, iconSize);
                 // Analytics receives the raw list value, not the display label.
                 UmengHelper.onSwitchCommit(this.mContext, "ICON_SIZE", iconSize);
@@ -519,11 +532,7 @@
         if (!preference.getKey().equals("pref_t_nine_or_more")) return false;
         if (!(newValue instanceof String)) return result;
         String searchMode = (String)newValue;
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference)preference;
-            listPreference.setValue(searchMode);
-        }
-        preference.setSummary(((ListPreference)preference).getEntry());
+        applyListValue(preference, searchMode);
         // T9 mode is chosen when the value equals the first element of the pref_t_nine_or_more
         // array; any other value counts as full pinyin. For example, picking that first value
         // stores true and logs "T9".
